The extruded item model builds one wall quad per exposed pixel edge. A straight outline therefore becomes a long row of tiny identical quads. A fully opaque 16×16 image, for example, yields 64 wall quads where four would do. Every held or dropped item pays for those extra vertices each frame.

Exposed edges that face the same way and continue along one pixel column or row should be joined into a single strip. The wall texture must stay upright along each strip. The shape and the set of exposed edges must not change.

Today the wall pass in buildExtrudedQuads visits every pixel in column-major order. For each pixel whose alpha byte is above 20, it checks the four neighbours, and every neighbour that is out of bounds or at most 20 gets its own one-pixel quad. West and east walls go through createQuad, and up and down walls go through createSideQuad. Nothing ever looks at the pixel before or after, so a vertical silhouette edge ten pixels long becomes ten separate west quads. They are coplanar, share edges, and sample the same texture column.

The cost shows in a simple case. A 16×16 image that is opaque everywhere has only border edges exposed. Column 0 gives 16 west walls, column 15 gives 16 east walls, row 0 gives 16 up walls and row 15 gives 16 down walls. Add the front and back and that is 66 quads. One strip per side would give 6. Real item art sits between these extremes, but most silhouettes are made of straight runs, so most of the walls are redundant.

The natural fix is run-length merging along the axis each wall runs in. A west or east wall lies in the plane x = const, so consecutive rows in one column can share a quad. Up and down walls lie in y = const, so consecutive columns in one row can share one. I looked at two other options. The first is keeping the per-pixel loop and stretching the previous quad when the next one lines up. That does not work here because a BakedQuad's vertex data is built once. The second is a full 2D greedy mesh. That buys nothing for walls, because every wall is already one pixel wide across the slab depth, so one-dimensional runs are the whole gain. So I split the pass in two. A column pass tracks a westStart and an eastStart row. A row pass tracks an upStart and a downStart column. Each strip is emitted when its run ends.

To close runs that touch the bottom or right border without a second copy of the emit code, the inner loops run one step past the image: y <= h and x <= w. On that extra step opaque is forced to false by the y < h or x < w guard. The exposure tests use && after opaque, so the extra step never reads a neighbour. Any open run is closed there and always ends at the border.

The repeated "(img.m_84985_(x, y) >> 24) & 0xFF" with its 20 threshold appears five times today. Each copy also carries its own bounds test, such as x == 0 or y == h - 1. I fold all of that into one isOpaque helper. It returns false outside the image and otherwise compares the alpha byte with an ALPHA_THRESHOLD constant of 20. That gives the same answer as every existing condition. A pixel on the left border still counts as having a non-opaque west neighbour, and column -1 is still never read, because the bounds check returns before m_84985_ is called. The header comment keeps saying "alpha above 20", which stays true.

Texture orientation needs real care once walls span more than one pixel. In the present west call, createQuad receives (u0, v1, u0, v0). createQuad hands its v1 argument to the two corners at its y0 and its v0 argument to the two at its y1. So the bottom edge of the pixel, y0 = 1 − (y+1)·pxH, ends up with v = y/h, the top row of that pixel in the image, and the top edge gets (y+1)/h. The east call has the same inversion. Within a single pixel this is harmless, since the whole quad samples one texel. Across a strip it would mirror the column: the bottom of a ten-pixel wall would show the colour of the top pixel. So the merged west strip passes the image row of its top, westStart / h, as v0 and the bottom, y / h, as v1. The east strip passes the same values in its own order. The up and down strips come out right already, because createSideQuad varies u along x and their rows are fixed. I widen the u range to (upStart / w, x / w) and keep the existing left-to-right and right-to-left vertex order of each face.

The geometry stays numerically identical to today. The closing coordinate of a run is computed as 1.0f − y·pxH or x·pxW, with y or x equal to one past the last pixel. That is the same expression the old loop used for (y+1)·pxH and (x+1)·pxW. The corners where merged strips meet therefore match the old per-pixel corners bit for bit, and no new cracks appear. The winding of each face is unchanged as well. West still goes low-back, low-front, high-front, high-back, east starts at the top, and up and down keep their createSideQuad argument order. Shading and back-face culling stay as they are.

An example with a gap: column 3 has opaque pixels in rows 2 to 5 and 8 to 9, and column 2 is fully transparent. The old loop emits six west quads. The new column pass opens westStart = 2 and closes it at y = 6. It emits one quad from y = 1 − 6·pxH to 1 − 2·pxH, with v from 2/16 at the top to 6/16 at the bottom. Then it opens at 8 and closes at 10 for a second quad. That gives two quads with the same exposed area. Now take a one-pixel diagonal line, pixels (i, i) for i from 0 to 15. Every pixel is exposed on all four sides and no two exposed edges that face the same way are collinear and adjacent. Both versions emit 64 walls, so the worst case is never worse than before.

The only visible difference for a single-pixel wall is the corrected v direction inside that pixel. It probably renders the same, since the u coordinate sits on the pixel's edge column and the v span covers exactly one texel either way. Partial transparency is unaffected: the threshold and the per-pixel opaque decision are the same, and only the grouping changes.

Quad order changes. Front and back still come first. Then come all west and east strips, column by column, and then all up and down strips, row by row. The comment on the quads field promises column-major pixel order, so it must be rewritten. The file header also speaks of one wall quad per edge and needs the same correction. I also record in createQuad's javadoc which corners take v0 and which take v1, because the merged strips depend on that rule. The createSideQuad description still holds as written.

Callers are unaffected. ProceduralWoodTextureEngine constructs the model with an image and a sprite and keeps the resulting BakedModel. The constructor, the side == null query and the transforms are unchanged, and the image is still only read inside the constructor, so closing it afterwards remains safe. Nothing outside this class is known to index into the quad list, which could only matter if something did.

A test should pin down four things. First, a fully opaque 16×16 image yields exactly 6 quads, and the west strip's corner y values are 0.0 and 1.0. Second, the gapped column above yields exactly two west strips with the stated v values. Third, the diagonal line still yields 66 quads. Fourth, for a sample of random masks, the union of exposed edges covered by strips equals the set of edges the old per-pixel rule reports. Checking that the top-left corner of a merged west strip carries the sprite's v for the top row would also catch any return of the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Builds a 3D item model by extruding a 2D image. Two flat quads form the front and back, and a
- * wall quad is added along each edge where an opaque pixel (alpha above 20) meets a non-opaque
- * pixel or the image border. All quads are built once in the constructor and returned only for the
+ * Builds a 3D item model by extruding a 2D image. Two flat quads form the front and back, and wall
+ * quads cover each edge where an opaque pixel (alpha above 20) meets a non-opaque pixel or the
+ * image border; exposed edges that face the same way and continue along one pixel column or row
+ * share a single strip. All quads are built once in the constructor and returned only for the
  * unculled query, where side is null. Each quad packs four vertices of eight ints each. Its
  * texture coordinates are fractions of the image, mapped into the given sprite's region of the
  * atlas, and the display transforms are taken from minecraft:item/generated.
@@ -29,8 +30,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ProceduralItemBakedModel implements BakedModel {
-    /**
-     * Front and back come first, followed by the walls in column-major pixel order.
+    /** Pixels whose alpha is above this value count as solid and get walls. */
+    private static final int ALPHA_THRESHOLD = 20;
+
+    /**
+     * Front and back come first, then the west and east strips column by column, then the up and
+     * down strips row by row.
      */
     private final List<BakedQuad> quads;
     private final TextureAtlasSprite particleSprite;
@@ -80,64 +85,84 @@
         // A 16-pixel-wide image gives 0.0625 per column in x.
         float pxH = 1.0f / h;
 
-        // 3. Extruded Sidewalls for Pixel Edges
+        // 3. Extruded Sidewalls, merged into strips
+        // West and east walls: walk each column and join vertically adjacent pixels whose left
+        // (or right) edge is exposed into one quad. The loop runs one step past the last row so
+        // a run touching the bottom border is closed too.
         for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                // The top byte of the packed pixel is read as alpha. The neighbour tests below use
-                // the same shift, mask and threshold of 20, so a wall appears exactly where an
-                // opaque pixel borders a non-opaque one.
-                int alpha = (img.m_84985_(x, y) >> 24) & 0xFF;
-                if (alpha > 20) { // Alpha threshold mask
-                    float x0 = x * pxW;
-                    float x1 = (x + 1) * pxW;
-                    // Image rows count downward while model y counts upward, so with h = 16 row 0
-                    // spans y0 = 0.9375 to y1 = 1.0.
-                    float y0 = 1.0f - (y + 1) * pxH; // Bottom edge of pixel in 3D space
-                    float y1 = 1.0f - y * pxH;       // Top edge of pixel
-
-                    float u0 = (float) x / w;
-                    float u1 = (float) (x + 1) / w;
-                    float v0 = (float) y / h;
-                    // The west wall uses u0 on both sides and only varies v, so a wall shows the
-                    // pixel's edge column stretched across the slab depth.
-                    float v1 = (float) (y + 1) / h;
-
-                    // West (Left) wall
-                    if (x == 0 || ((img.m_84985_(x - 1, y) >> 24) & 0xFF) <= 20) {
-                        // The x == 0 test comes first, so a pixel on the left border gets a wall
-                        // without column -1 being read.
-                        list.add(createQuad(
-                                x0, y0, zBack,  x0, y1, zFront,
-                                u0, v1, u0, v0, Direction.WEST, sprite
-                        ));
-                    }
-
-                    // East (Right) wall
-                    if (x == w - 1 || ((img.m_84985_(x + 1, y) >> 24) & 0xFF) <= 20) {
-                        list.add(createQuad(
-                                x1, y1, zBack,  x1, y0, zFront,
-                                u1, v0, u1, v1, Direction.EAST, sprite
-                        ));
-                    }
-
-                    // Top (Up) wall
-                    if (y == 0 || ((img.m_84985_(x, y - 1) >> 24) & 0xFF) <= 20) {
-                        // Top and bottom walls lie in a single y plane, so they use
-                        // createSideQuad, which spreads z across the second edge instead of the
-                        // first.
-                        list.add(createSideQuad(
-                                x0, y1, zBack,  x1, y1, zFront,
-                                u0, v0, u1, v0, Direction.UP, sprite
-                        ));
-                    }
-
-                    // Bottom (Down) wall
-                    if (y == h - 1 || ((img.m_84985_(x, y + 1) >> 24) & 0xFF) <= 20) {
-                        list.add(createSideQuad(
-                                x1, y0, zBack,  x0, y0, zFront,
-                                u1, v1, u0, v1, Direction.DOWN, sprite
-                        ));
-                    }
+            float x0 = x * pxW;
+            float x1 = (x + 1) * pxW;
+            // The walls use a fixed u and only vary v, so a strip shows the pixels' edge column
+            // stretched across the slab depth.
+            float u0 = (float) x / w;
+            float u1 = (float) (x + 1) / w;
+
+            int westStart = -1;
+            int eastStart = -1;
+            for (int y = 0; y <= h; y++) {
+                boolean opaque = y < h && isOpaque(img, x, y);
+                boolean westExposed = opaque && !isOpaque(img, x - 1, y);
+                boolean eastExposed = opaque && !isOpaque(img, x + 1, y);
+
+                if (westExposed && westStart < 0) {
+                    westStart = y;
+                } else if (!westExposed && westStart >= 0) {
+                    // Rows westStart to y - 1. Image rows count downward while model y counts
+                    // upward, so the strip's bottom is 1 - y * pxH and it takes v = y / h, while
+                    // its top takes the first row's v; the strip is not mirrored.
+                    list.add(createQuad(
+                            x0, 1.0f - y * pxH, zBack,  x0, 1.0f - westStart * pxH, zFront,
+                            u0, (float) westStart / h, u0, (float) y / h, Direction.WEST, sprite
+                    ));
+                    westStart = -1;
+                }
+
+                if (eastExposed && eastStart < 0) {
+                    eastStart = y;
+                } else if (!eastExposed && eastStart >= 0) {
+                    list.add(createQuad(
+                            x1, 1.0f - eastStart * pxH, zBack,  x1, 1.0f - y * pxH, zFront,
+                            u1, (float) y / h, u1, (float) eastStart / h, Direction.EAST, sprite
+                    ));
+                    eastStart = -1;
+                }
+            }
+        }
+
+        // Up and down walls: walk each row and join horizontally adjacent pixels whose top (or
+        // bottom) edge is exposed. They lie in a single y plane, so they use createSideQuad,
+        // which spreads z across the second edge instead of the first.
+        for (int y = 0; y < h; y++) {
+            float y0 = 1.0f - (y + 1) * pxH; // Bottom edge of the row in 3D space
+            float y1 = 1.0f - y * pxH;       // Top edge of the row
+            float v0 = (float) y / h;
+            float v1 = (float) (y + 1) / h;
+
+            int upStart = -1;
+            int downStart = -1;
+            for (int x = 0; x <= w; x++) {
+                boolean opaque = x < w && isOpaque(img, x, y);
+                boolean upExposed = opaque && !isOpaque(img, x, y - 1);
+                boolean downExposed = opaque && !isOpaque(img, x, y + 1);
+
+                if (upExposed && upStart < 0) {
+                    upStart = x;
+                } else if (!upExposed && upStart >= 0) {
+                    list.add(createSideQuad(
+                            upStart * pxW, y1, zBack,  x * pxW, y1, zFront,
+                            (float) upStart / w, v0, (float) x / w, v0, Direction.UP, sprite
+                    ));
+                    upStart = -1;
+                }
+
+                if (downExposed && downStart < 0) {
+                    downStart = x;
+                } else if (!downExposed && downStart >= 0) {
+                    list.add(createSideQuad(
+                            x * pxW, y0, zBack,  downStart * pxW, y0, zFront,
+                            (float) x / w, v1, (float) downStart / w, v1, Direction.DOWN, sprite
+                    ));
+                    downStart = -1;
                 }
             }
         }
@@ -145,8 +170,21 @@
     }
 
     /**
+     * Reads the top byte of the packed pixel as alpha. Coordinates outside the image count as
+     * not opaque, so border pixels get walls without anything outside the image being read.
+     */
+    private static boolean isOpaque(NativeImage img, int x, int y) {
+        if (x < 0 || y < 0 || x >= img.m_84982_() || y >= img.m_85084_()) {
+            return false;
+        }
+        return ((img.m_84985_(x, y) >> 24) & 0xFF) > ALPHA_THRESHOLD;
+    }
+
+    /**
      * The vertex order is (x0,y0,z0), (x1,y0,z1), (x1,y1,z1), (x0,y1,z0): z changes together with
-     * x, which fits the flat faces (z0 = z1) and the west and east walls (x0 = x1).
+     * x, which fits the flat faces (z0 = z1) and the west and east walls (x0 = x1). The corners at
+     * y0 take v1 and the corners at y1 take v0, so a wall strip passes the image row of its y1
+     * edge as v0 and that of its y0 edge as v1.
      */
     private static BakedQuad createQuad(float x0, float y0, float z0, float x1, float y1, float z1, float u0, float v0, float u1, float v1, Direction facing, TextureAtlasSprite sprite) {
         int[] vertexData = new int[32];
